The frame reader tells its listener about a lost connection only when reading fails with a "Connection reset by peer" or "Connection timed out" exception. If the other side closes the stream cleanly, the read returns end of input, the reader thread just stops, and the listener is never told. Any frame that was half received is silently lost. Callers that wait for the 0xFF 0xFF 0xFF frame to reconnect or clean up stay stuck. An orderly end of input should be reported the same way, and the lost partial data should at least show up in the device log.

Today the read loop runs while either hasRest is set or frameSource.input.read returns something other than -1. When the read returns -1 the loop simply falls out, the try block ends and run returns. Nothing is sent to frameSource.listener on that path. The comment above the loop even says it outright: a read of -1 ends the loop and any partial frame in baCache is dropped. The only place the listener learns that the link is gone is the catch block. There a three-byte array of 0xFF is built and passed to onFrame when the exception text contains "Connection reset by peer" or "Connection timed out".

This gap matters because there are two ways a peer can go away. An abrupt teardown surfaces as an exception, but a clean close by the peer surfaces as end of input from read. Those are two faces of the same event for anyone listening: the connection is gone and no more frames will come. A listener that relies on the 0xFF frame to reconnect or release resources handles the first case and never hears about the second.

The fix I want is to send the same 0xFF 0xFF 0xFF frame when the loop ends because read returned -1. I considered inventing a separate end-of-stream signal, but that would force every listener to learn a new frame shape for what is, to them, the same situation. The three-byte frame is also safe from confusion with real data. A real frame is cut only after at least a 6-byte or 8-byte header is present, so a 3-byte onFrame call can only be the disconnect signal. Reusing it keeps the contract listeners already depend on.

Since the frame is now built in three situations, I move its construction and delivery into one private helper, notifyConnectionLost. The catch block today repeats the same three assignments and null check in two branches. With the helper, the two message checks collapse into a single condition that calls it. The condition still uses indexOf on e.toString with the same two strings, so exactly the same exceptions are reported as before. Any other exception is still only printed and logged, and the final "IOException read error" log line stays where it is. The helper allocates a fresh array on each call, as the old code did, so a listener that keeps the array is not surprised.

The end-of-stream call goes right after the while loop, still inside the try. A listener that throws from onFrame therefore lands in the existing catch and gets printed and logged rather than escaping the thread. The reset and timeout paths already call onFrame inside the catch, so a listener that throws there behaves as before.

I also want the dropped data to be visible. When the loop exits on -1, two things can be pending. If isNewFrame is false, baCache holds the bytes of a frame whose tail never arrived, and k is 0 because the j > i branch, the only one that leaves isNewFrame false, leaves k at 0. If the last pass found an incomplete header, baCache is null and k holds the header bytes kept at the buffer start. The loop cannot exit with hasRest set, because hasRest skips the read. So the pending count is baCache.length when baCache is not null, plus k. I log that number next to the existing "rcv socket data" messages, under the same tag. The bytes are still discarded, since a frame whose remainder will never come cannot be delivered.

Take a 100-byte frame where 60 bytes arrive and then the peer closes cleanly. Today the j > i branch stores the 60 bytes in baCache and sets j to 40. The next read returns -1, the thread ends, and the listener hears nothing. With the change, the same sequence logs 60 dropped bytes and then calls onFrame with the three 0xFF bytes. In a second case, 4 bytes of a frame arrive whose first two bytes are 1 and 0x20. That is below the 6-byte header size, so k becomes 4 and the reader waits for more. If the next read returns -1, the new code logs 4 dropped bytes and sends the disconnect frame, where the old code just returned. A stream that ends exactly on a frame boundary logs 0 dropped bytes and still sends the disconnect frame.

The comments must follow. The file header says the loop runs until end of input or an exception. I add that end of input, reset and timeout are all reported as the three-byte frame, and that other exceptions only end the thread. The comment above the while loop gets the note that the listener is now told after the partial data is dropped. The catch-block comment about only two messages yielding the frame stays true for the exception path, so I keep it.

Nothing else changes for callers. Framing, header parsing, the length arithmetic and the frames passed on for complete data all behave as before. The only observable difference is one extra onFrame call with 0xFF 0xFF 0xFF when the stream ends cleanly, plus one log line. Listeners that already treat that frame as a disconnect now react correctly to clean closes.

A test should feed a stream that delivers one complete frame and then returns -1. It should check that the listener gets the frame followed by exactly one three-byte 0xFF frame. A second case should end the stream halfway through a frame and check that only the disconnect frame arrives. A third should throw an IOException whose message contains "Connection reset by peer" and confirm that the listener still gets exactly one disconnect frame, not two. An exception with any other message should still produce none.

@@ -4,7 +4,8 @@
  * frameSource.listener.onFrame. frameSource.buffer is reused for every read, so a frame spread
  * over several reads is gathered in baCache, and bytes past the end of a frame are moved to the
  * buffer start to open the next one. The loop runs until the stream reports end of input or
- * throws.
+ * throws. An end of input, a connection reset and a connection timeout are all reported to the
+ * listener as the three-byte frame 0xFF 0xFF 0xFF; any other exception only ends the thread.
  */
 package cn.com.ralvivan.sdkdefault.serial.frame;
 
@@ -28,7 +29,8 @@
             byte[] baCache = null, baTemp = new byte[4], baCurrent = null;
             boolean isNewFrame = true, hasRest = false;
             // hasRest skips the read so that moved bytes are parsed first; a read of -1 ends the
-            // loop, and any partial frame in baCache is then dropped.
+            // loop, any partial frame in baCache or kept header bytes are then dropped, and the
+            // listener gets the lost connection frame.
             while (hasRest || -1 != (i = frameSource.input.read(frameSource.buffer, k, frameSource.buffer.length - k))) {
                 // After a move, i is just the k moved bytes; otherwise it is the new bytes plus
                 // the k kept before them.
@@ -89,33 +91,40 @@
                 }
 
             }
+            // The peer closed the stream in an orderly way. Whatever was gathered for an
+            // unfinished frame can never be completed, so it is dropped, and the listener hears
+            // about the closed connection the same way as for a reset.
+            int dropped = (baCache == null ? 0 : baCache.length) + k;
+            DebugLog.log("SENTER.DEVICE_LOG", "rcv socket data end of stream, dropped bytes = " + dropped);
+            notifyConnectionLost();
         } catch (Exception e) {
             // Only these two messages yield the three-byte frame; any other exception is just
             // logged and the thread ends without notifying the listener.
-            byte[] temp = new byte[3];
             e.printStackTrace();
             String stackTrace = e.toString();
 
             // A lost connection is reported to the listener as a 0xFF 0xFF 0xFF frame
-            if (stackTrace.indexOf("Connection reset by peer") >= 0) {
-
-                temp[0] = (byte) 0xff;
-                temp[1] = (byte) 0xff;
-                temp[2] = (byte) 0xff;
-                if (frameSource.listener != null) {
-                    frameSource.listener.onFrame(temp);
-                }
-            } else if (stackTrace.indexOf("Connection timed out") >= 0) {
-                temp[0] = (byte) 0xff;
-                temp[1] = (byte) 0xff;
-                temp[2] = (byte) 0xff;
-                if (frameSource.listener != null) {
-                    frameSource.listener.onFrame(temp);
-                }
+            if (stackTrace.indexOf("Connection reset by peer") >= 0
+                    || stackTrace.indexOf("Connection timed out") >= 0) {
+                notifyConnectionLost();
             }
 
 
             DebugLog.log("SENTER.DEVICE_LOG", "IOException read error" + e.toString());
         }
     }
+
+    /**
+     * Tells the listener that the connection is gone with the frame 0xFF 0xFF 0xFF, the same
+     * signal for an orderly end of input, a reset and a timeout.
+     */
+    private void notifyConnectionLost() {
+        byte[] temp = new byte[3];
+        temp[0] = (byte) 0xff;
+        temp[1] = (byte) 0xff;
+        temp[2] = (byte) 0xff;
+        if (frameSource.listener != null) {
+            frameSource.listener.onFrame(temp);
+        }
+    }
 }
